When an iron storage is bought or upgraded, a new total iron capacity is broadcast on message 56. Iron storages redraw on that message, but they measure their fill against the capacity already stored in the village resources and ignore the total the message carries. If the resources have not yet taken the new total, every iron storage, including the one just finished, shows its fill against the old, smaller capacity and looks fuller than it is. On message 56, storages should use the announced total. Everything else should behave as it does today.

Today the fill percentage comes from the static `getDarsad()`. It returns 0 on the attack screen. Everywhere else it computes `100 * getCurval_iron() / getCapacity_iron()` from the shared resources. The constructor uses it, and so does `handleMessage`, which treats messages 56 and 57 the same way: it calls `calcFillImage(getDarsad())` and consumes the message.

The senders of 56 live in this class. `onBuyFinish` takes the stored capacity, adds the new storage's capacity and dispatches the sum as an `Integer`. `onUpgradeFinish` adds the upgrade's capacity change and does the same. The message therefore carries the figure the village is about to have. Its own wording says as much: it "broadcasts the new total iron capacity". Yet no receiver in this class ever reads `msg.extraInfo`.

The dispatch has no delay, so listeners probably run right away, in registration order. This actor registers for 56 in its own constructor. When a storage finishes a purchase, it receives its own broadcast during the same call. Whether `getCapacity_iron()` already holds the new total at that moment depends on some other listener, probably the resource bookkeeping, having run first. I cannot rely on that order. The reliable source is the number in the message.

Here is an example. The village holds 750 iron against a stored capacity of 2000, and a storage worth 1500 finishes, so 3500 is announced. Under the present lines, a storage that redraws before the resources catch up computes 100 * 750 / 2000 = 37. Under the new lines it computes 100 * 750 / 3500 = 75000 / 3500 = 21 after truncation, which matches the capacity the village now has. When resources are already up to date, both paths give the same value, so nothing visible changes in that case.

My approach is to split the percentage into two static methods. The existing `getDarsad()` keeps its attack-screen shortcut and its comment. It then delegates to a new `getDarsad(int capacity)` with the stored capacity. The new overload checks for the attack screen again before it touches `gameInfo`, and divides by whatever capacity it is given. On the attack screen the result stays 0 no matter what the message carries, just as now. Both methods stay static because the constructor still needs the result before the instance exists.

To read the payload, a small private helper returns the announced capacity only when three things hold: the message is 56, `extraInfo` is an `Integer`, and the value is positive. In every other case it returns null, and `handleMessage` falls back to `getDarsad()` exactly as before. Message 57 keeps using only stored totals. A 56 sent without a payload, or with some other object, behaves as it does today. A zero or negative announced value falls back too, so I do not add a new division by zero. The existing zero-capacity `ArithmeticException` from the stored path stays untouched, because fixing it is not part of this task. Both codes are still consumed and return true, and all other messages still go to the superclass.

I considered remembering the last announced capacity in a field and using it for later 57 messages as well. That would go stale whenever capacity changes in some way that does not pass through 56. Storage destruction and resource resyncs could do this, and a wrong denominator would persist. Using the payload only for the message that carries it is the narrower and safer change.

I also considered updating the resources' capacity from inside this actor before redrawing. That would move ownership of the resource totals into a building. It would also write the total once per iron storage, because every storage listens. The actor should only read.

The broadcasting side does not need to change: the payload is already the full total in both `onBuyFinish` and `onUpgradeFinish`. I do update the comments there and on the class. They should say that every iron storage, the sender included, now measures its fill against the announced total. The class comment currently says only that it redraws on 56 and 57, which becomes incomplete.

A test should pin down four cases. With resources at 750 and 2000, a 56 message carrying 3500 must pass 21 to `calcFillImage`. A 57 message must still pass 37. A 56 without an `Integer` payload, or with 0, must also pass 37. On the attack screen, a 56 carrying any value must pass 0. The constructor's initial value must stay as it is now.

@@ -23,7 +23,9 @@
 
 /**
  * Storage building whose fill sprite follows the village's current iron against its iron capacity.
- * It redraws on messages 56 and 57.
+ * It redraws on messages 56 and 57. When message 56 carries the newly announced total iron
+ * capacity as a positive Integer, the fill is measured against that total instead of the stored
+ * capacity, which may not have caught up with the announcement yet.
  */
 public class IronStorageActor extends StorageBaseVillage implements InVillage , Attacable {
 
@@ -39,7 +41,31 @@
     private static int getDarsad() {
         // Percentage from 0 up, truncated, for example 100 * 750 / 2000 = 37. It is always 0 on
         // the attack screen. A zero iron capacity throws ArithmeticException.
-        return (WorldScreen.instance instanceof AttackShabikhonScreen) ? 0 : (100 * WorldScreen.instance.gameInfo.resources.getCurval_iron()) / WorldScreen.instance.gameInfo.resources.getCapacity_iron();
+        if (WorldScreen.instance instanceof AttackShabikhonScreen) {
+            return 0;
+        }
+        return getDarsad(WorldScreen.instance.gameInfo.resources.getCapacity_iron());
+    }
+
+    private static int getDarsad(int capacity) {
+        // Same truncated percentage, but against the given capacity, for example the total that
+        // message 56 announces: 100 * 750 / 3500 = 21. Still always 0 on the attack screen.
+        if (WorldScreen.instance instanceof AttackShabikhonScreen) {
+            return 0;
+        }
+        return (100 * WorldScreen.instance.gameInfo.resources.getCurval_iron()) / capacity;
+    }
+
+    private static Integer announcedCapacity(Telegram msg) {
+        // Only message 56 carries a capacity. A missing, non-Integer or non-positive payload
+        // yields null, so the caller falls back to the stored capacity.
+        if (msg.message == 56 && msg.extraInfo instanceof Integer) {
+            Integer capacity = (Integer) msg.extraInfo;
+            if (capacity > 0) {
+                return capacity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -91,10 +117,16 @@
 
     @Override
     public boolean handleMessage(Telegram msg) {
-        // Both codes only recompute the fill from current totals and are consumed here; every
-        // other message goes to the superclass.
+        // Both codes only recompute the fill and are consumed here; every other message goes to
+        // the superclass. Message 56 uses the capacity it announces when it carries one, so the
+        // fill does not lag behind the stored total; otherwise the current totals are used.
         if (msg.message == 57 || msg.message == 56) {
-            calcFillImage(getDarsad());
+            Integer announced = announcedCapacity(msg);
+            if (announced != null) {
+                calcFillImage(getDarsad(announced));
+            } else {
+                calcFillImage(getDarsad());
+            }
         } else {
             return super.handleMessage(msg);
         }
@@ -115,6 +147,7 @@
     public void onBuyFinish() {
         super.onBuyFinish();
         // Broadcasts the new total iron capacity on message 56, for example 5000 + 1500 = 6500.
+        // Every iron storage, this one included, measures its fill against that total.
         Integer cap = ((BuyRunnable) runnable).baseObjectActor.model.getCapacity();
         Integer totalCap = WorldScreen.instance.gameInfo.resources.getCapacity_iron();
         MessageManager.getInstance().dispatchMessage(56, new Integer(totalCap + cap));
@@ -126,7 +159,8 @@
         Attribute attribute = Attribute.valueOf(((UpgradeRunnable) runnable).inProgressEntity.getAttribute());
         Integer attrVal = model.getEntity().getAttribute().get(attribute.name());
         Integer diff = GameCatalog.getInstance().attribEffectOF(model.getType(), attribute, attrVal).getNewCapacity();
-        // Only an upgrade that changes capacity announces a new total.
+        // Only an upgrade that changes capacity announces a new total, which every iron storage
+        // then uses for its fill.
         if ( diff != 0 ) {
             Integer totalCap = WorldScreen.instance.gameInfo.resources.getCapacity_iron();
             MessageManager.getInstance().dispatchMessage(56, new Integer(totalCap + diff));
